Watch feed pages request priority sorting only once the stored priority publish time is more than eight hours old, and that limit is fixed. A category whose priority videos turn over faster or slower cannot use another limit. Let whoever creates the paging source choose the limit in seconds, rejecting negative values. Existing Kotlin and Java callers must compile unchanged and keep eight hours.

The staleness decision comes down to one comparison: `differenceInSeconds` against the literal `8 * 60 * 60`. The paging source is created for a single `categoryId`, yet the age at which its priority content counts as old is the same for every category. A category with frequent priority videos has to wait the full eight hours before a first load asks for priority order again, and one with rare priority videos cannot wait longer. Nothing in the constructor lets a caller influence this.

The natural place for the choice is the constructor, next to `categoryId`, because the limit belongs to the feed being loaded and not to a single `load` call. I add `staleAfterSeconds` as the last parameter, defaulting to a constant that holds eight hours. A plain `Long` in seconds matches the unit of `differenceInSeconds`, so the comparison needs no conversion. `kotlin.time.Duration` would read nicely in Kotlin, but it is a value class, and constructors that take one are awkward to call from Java. A further stored preference would also work, but it would be shared state for something that should vary per instance.

The class is constructed with five positional arguments from both Kotlin and Java. The default value alone covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the five-argument form available there. Putting the parameter last keeps the order of the existing arguments intact.

Suppose the stored time is 1000 and the current time is 10000, so the difference is 9000. Today that is below 28800 and the page is not stale. With the default it stays that way, whereas a source created with 3600 now treats the page as stale and asks for priority sorting. For a stored time of 1000 and a current time of 30000, the difference of 29000 is stale both today and with the default. The comparison stays strict, so a difference equal to the limit is still not stale. Zero is a usable value, meaning that any stored time in the past is stale. A negative limit would mark even a publish time slightly in the future as stale, which makes no sense, so the constructor rejects it with `require`. A very large limit effectively turns priority sorting off, even when nothing is stored and the fallback of `0L` makes the difference as large as the current time.

The file header and the comments around the comparison state eight hours as a fixed fact, so they have to describe a default instead. A test should pin down that the five-argument constructor still switches at eight hours, that a shorter limit makes the same stored time stale, and that a negative limit throws `IllegalArgumentException`. The current time probably comes from the system clock, so such a test should choose stored times comfortably away from the boundary.

@@ -2,7 +2,8 @@
  * Loads pages of a category's video feed, using the server-returned user session string as the
  * page key, and maps each response to page items. It also appends the playable videos to a shared
  * playlist. A first load, with a null or empty key, checks how long it has been since the stored
- * priority publish time. If that is more than eight hours, the load asks the server to sort by
+ * priority publish time. If that is more than a limit chosen by the caller, eight hours by
+ * default, the load asks the server to sort by
  * priority and then stores the newest publish time among above-default-priority videos. Any
  * exception, including a failed fetch, becomes LoadResult.Error.
  */
@@ -34,14 +35,28 @@
  * @param mapper             Maps feed items to page data.
  * @param categoryId         Category to load.
  * @param clock              Source of the current time.
+ * @param staleAfterSeconds  Age in seconds that the stored priority publish time must exceed
+ *                           before a first page asks for priority sorting; must not be negative.
  */
-class VideoFeedPagingSource(
+class VideoFeedPagingSource @JvmOverloads constructor(
     private val dataStore: AppPreferences,
     private val feedClient: VideoFeedFetcher,
     private val mapper: VideoFeedAdMapper,
     private val categoryId: String,
     private val clock: DeviceInfo2,
+    private val staleAfterSeconds: Long = DEFAULT_STALE_AFTER_SECONDS,
 ) : PagingSource<String, Identifiable>() {
+
+    private companion object {
+        /** Eight hours. */
+        const val DEFAULT_STALE_AFTER_SECONDS = 8L * 60 * 60
+    }
+
+    init {
+        require(staleAfterSeconds >= 0) {
+            "staleAfterSeconds must not be negative: $staleAfterSeconds"
+        }
+    }
 
     /**
      * Set at the start of each load and read both for the request and for saving the publish time;
@@ -99,11 +114,12 @@
             AppPreferences.latestPublishTimeTopPriorityVideoShownToUser,
             0L,
         ).first()
-        // Priority sorting is used once the latest priority video is older than 8 hours.
+        // Priority sorting is used once the latest priority video is older than staleAfterSeconds.
         val differenceInSeconds = currentTimeInSeconds - latestPublishTimeInSeconds
-        // For example, with a stored time of 1000 and a current time of 30000, the difference of
-        // 29000 exceeds 28800, so the page is stale; a difference of exactly 28800 is not.
-        isStale = differenceInSeconds > 8 * 60 * 60
+        // For example, with the default limit of 28800, a stored time of 1000 and a current time of
+        // 30000, the difference of 29000 exceeds the limit, so the page is stale; a difference of
+        // exactly 28800 is not.
+        isStale = differenceInSeconds > staleAfterSeconds
     }
 
     private suspend fun saveLatestPublishTime(
